ReportSender.send passes the caller's own params and metrics objects into the report it builds. If the caller changes or reuses one of them after send returns, a report still waiting to be handled changes with it, and anything the receiving side writes into them shows up in the caller's data. A report should carry the values as they stood at the time of the call, including nested objects and arrays, and callers should be free to reuse their JSON afterwards. Null must still become an empty object, and a report whose JSON cannot be duplicated must still go out as it does today.

The fault is one of ownership. In send, the only treatment params and metrics get is a null check: a null becomes a new empty JSONObject, and anything else goes straight into constructor.newInstance as the very reference the caller passed. JSONObject is mutable, so from then on the caller and the report object share one tree. Nothing in these lines marks the point at which the content of the report becomes fixed.

How much this hurts depends on what the constructed class does with its arguments. It probably keeps the references and serialises them later, as reporting code usually does, but that still has to be checked on the loader's side. If it does, the sent report describes the state at serialisation time and not at the time of the call. If it happens to serialise inside its constructor, the copy is redundant but harmless. send cannot know which provider is registered, so it should not depend on the answer.

Take a caller whose params hold "step" as 1 and "tags" as an array with the single element "a". It calls send, then puts "step" as 2 and appends "b" to the array for its next event. Under the present lines the object handed to the constructor is the same one, so anyone reading it afterwards finds step 2 and tags a, b: the first report has taken on the second event's values. With the new lines the constructor receives a separate tree that still reads step 1 and tags a, while the caller's own object reads 2 and a, b as it expects.

The sharing works in the other direction too. If the receiving side adds a common field to params, that field lands in the caller's object today and travels along with whatever the caller does next. The known callers pass JSON they were given or built themselves, and one passes params with null metrics, so a caller has no reason to expect its argument to be written to. A private tree per report closes both directions at once.

The copy has to be deep. A new outer object holding the old values would fix "step" in the example, but the "tags" array would still be shared and "b" would still leak into the first report. So copyObject and copyArray walk the tree through copyValue, which recurses into JSONObject and JSONArray and returns every other value as it is. Strings, boxed numbers and booleans are immutable, and JSONObject.NULL is a shared constant that must remain that same constant, so passing them by reference is right. Some other mutable object stored as a value would remain shared; JSON content should not hold one, and I see no general way to duplicate it.

The tempting shortcut is to build a new JSONObject from the old one's toString. I decide against it because a round trip through text does not preserve value types: a Long of 5 comes back as an Integer, and a Double of 1.0 can come back as an integer as well. A receiver that looks at the types would then see something different from today. On Android, toString also returns null when the tree holds a number that JSON cannot express, which would turn an odd value into a failure. Walking the tree keeps each value exactly as the caller stored it.

The other option is to ask callers to copy before they call. That spreads one rule over every call site and lets the next one forget it. send is the single point where caller data turns into a report, so the rule belongs there, and the signature stays as it is.

The copy itself can fail, and this matters because the catch for Throwable around construction would silently drop the report. JSONObject.put rejects a non-finite number, yet an object built from a Map can already contain one on Android. With "ratio" as NaN in such an object, the present lines pass it on to the constructor. A bare copy would throw a JSONException and the report would vanish, a new loss. So snapshot catches the exception and returns the source object, which gives that report precisely the treatment it has now. The same fallback covers a runtime exception from another thread changing the object while it is being iterated.

One case does behave worse: an object that contains itself would recurse until the stack overflows, and since that is an Error it goes past snapshot to the outer catch and the report is dropped. Such a tree cannot be written out as JSON in any case, so I accept that rather than track visited nodes.

The null handling moves into snapshot and keeps its result, a fresh empty JSONObject for each argument. If a caller passes one object as both params and metrics, the report now gets two independent copies, which is what separate arguments suggest. Both calls sit inside the try, before newInstance, so the copies are complete before the report object exists. The cost is one walk over each tree per report, which is small for payloads of this sort. The class comment and the description of send should state the new rule, because callers can now rely on it.

A test should use a loader whose constructor stores its arguments. It should change a top-level value and a nested array after send and check that the stored objects keep the earlier values, then write into the stored objects and check that the caller's stay untouched. It should also pin that nulls arrive as empty objects, that a Long remains a Long, that JSONObject.NULL and null array elements survive, and that an object holding NaN still arrives, as the same instance.

@@ -2,21 +2,28 @@
  * Forwards one report to a loader looked up by class name in ServiceRegistry. It builds a report
  * object through the loader's constructor and passes it to loader.invoke under a name produced by
  * ConstructorLoader.decode. findLoader runs on every send and returns null unless the registered
- * provider is a ConstructorLoader; when it returns null, send does nothing. Null params or metrics
- * become empty JSON objects before construction, and failures while constructing are swallowed.
+ * provider is a ConstructorLoader; when it returns null, send does nothing. The report gets its own
+ * deep copies of params and metrics, so later changes by the caller do not reach it; null becomes an
+ * empty JSON object, and an object that cannot be copied is passed on as it is. Failures while
+ * constructing are swallowed.
  */
 package com.telriren;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReportSender {
 
     /**
      * 上报
+     * <p>
+     * params 和 metrics 会在返回前被复制, 调用方之后可以继续修改或复用
      *
      * @param type     数据类型
      * @param name     数据名
@@ -44,12 +51,10 @@
         //noinspection EmptyCatchBlock
         try {
             Constructor<?> constructor = loader.getConstructor();
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (metrics == null) {
-                metrics = new JSONObject();
-            }
+            // Both objects belong to the caller, who may go on changing them while the report is
+            // still waiting to be handled.
+            params = snapshot(params);
+            metrics = snapshot(metrics);
 
             // The argument order must match the constructor the loader supplies: type, name,
             // params, duration, code, metrics.
@@ -98,4 +103,51 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the caller's object that belongs to one report alone, or an empty object
+     * for null.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        try {
+            return copyObject(source);
+        } catch (Exception ignore) {
+            // For example a NaN, which put rejects. A shared object is better than a lost report.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays; every other value keeps its type and is shared.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
